The consents sheet has no way to abandon toggles. Each toggle changes the caller's own consent objects in place, so choices that were never accepted remain in that list after the user backs out. The view model should offer the sheet a way to undo unsubmitted toggles and refresh the sheet state to match. Choices already submitted must survive, and existing calls must behave as before.

replaceConsents assigns the caller's list directly to consents, and its comment says that toggles change the elements in place. Nothing records the value of isEnabled that each element had when it arrived. Once a toggle has moved, the earlier choice is lost, and whoever holds the list sees the new value whether or not the user accepted it. An undo therefore needs the view model to remember the arriving values, since they cannot be worked out afterwards.

I considered copying the list on arrival, so that toggles would touch only the copy. That would break a caller that reads accepted choices back from its own objects, which the in-place behaviour allows today. Instead I keep the shared list and store a pair of each consent and its isEnabled value. Pairs are also safer than a plain list of booleans: consents can be reassigned from outside, and a pair always restores the object it was taken from. I also leave emitDismiss alone, because the dialog calls it from onPrivacyPolicyClicked, and reading the policy should not discard choices. The undo is a separate public function, resetConsents, which the dialog still has to call at the right moment.

Submission needs care. Without a refresh, a reset that follows acceptance would revert choices that have just been submitted, and a sheet that resets whenever it closes would probably do exactly that. So emitConsentsSubmitted retakes the stored values, and it does so before it sets Ready, because an active LiveData observer runs synchronously and may reset while handling that event. It rebuilds them from the stored pairs rather than from consents, so it still works when no list has been set. A reset made after accepting but before Ready would still undo the toggles, so the dialog should avoid that moment.

Take two consents that arrive as true and false, which the user then flips to false and true. Under the present code the caller's list stays at false and true for good. With the change, resetConsents puts it back to true and false, calls filterBradeVik, and finally sets Hideable(false), because not every consent is enabled. If Ready has gone out after the flip, the stored values are already false and true, so the same call finds no difference and emits nothing. It also does nothing before any list has been set, since there are no stored pairs.

Tests should pin down the restored values on the caller's own objects, the closing Hideable flag, and the absence of any sheet state when nothing differs. One more should reset from inside an observer of Ready and check that the submitted choices remain. Another should call updateConsents twice: the second call takes fresh values, so a list passed in again with its toggles already moved treats those as the starting point. updateConsents still ends with Draggable(consent.size > 1), so its emitted state does not change.

@@ -60,6 +60,22 @@
             updateLegalState(enable)
         }
         // Hideable(true) requires every consent enabled, and an empty list also yields true.
+        val enabled = consents.all { it.isEnabled }
+        uiState.value = SheetVisibility.Hideable(enabled)
+    }
+
+    /**
+     * Puts every toggle back to its last submitted choice, or to the one it arrived with when
+     * nothing has been submitted since. Emits nothing when no toggle differs.
+     */
+    fun resetConsents() {
+        val changed = resetChoices.filter { (consent, enabled) -> consent.isEnabled != enabled }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (consent, enabled) -> consent.isEnabled = enabled }
+        // The state that follows the legal consent goes out first, then the Hideable flag.
+        filterBradeVik()
         val enabled = consents.all { it.isEnabled }
         uiState.value = SheetVisibility.Hideable(enabled)
     }
@@ -136,14 +152,23 @@
 
     @VisibleForTesting
     internal fun emitConsentsSubmitted() {
+        // Retaken before Ready goes out, because an observer may reset as soon as it gets the
+        // event, and submitted choices must survive that.
+        resetChoices = resetChoices.map { (consent, _) -> consent to consent.isEnabled }
         navigationState.value = OneShot(ScreenState.Ready)
     }
 
+    /**
+     * Each consent with the choice that resetConsents gives back to it.
+     */
+    private var resetChoices: List<Pair<ConsentBO, Boolean>> = emptyList()
 
     @VisibleForTesting
     internal fun replaceConsents(consent: List<ConsentBO>) {
         // Keeps the caller's list itself, so toggles change its elements in place.
         consents = consent
+        // The arriving choices are stored apart, since the toggles overwrite them.
+        resetChoices = consent.map { it to it.isEnabled }
     }
 
     val navigation: LiveData<OneShot<ScreenState>>
